When the heartbeat payload is collected, the stored heartbeats are wiped before the payload is built and compressed. If building the JSON or writing it through the gzip and Base64 streams fails, the exception goes to the caller but the heartbeats are already gone, so that data is lost for good. Storage should be cleared only after a complete encoded payload exists. The encoded string on success must stay exactly as it is today, because whatever receives it depends on that format. The store path must not change.

The collector has two modes. Both uses construct it with a fixed byte, 0 for producing the payload and 1 for recording a heartbeat. In mode 0, buildHeartbeatJson locks the service and takes the storage delegate. It reads every entry with getAllHeartbeats and then calls deleteAll right away. Only after that does it turn the entries into a JSON array of agent and dates objects and wrap it in an object with heartbeats and version set to "2". It then writes the JSON text through a GZIPOutputStream stacked on a Base64OutputStream with flags 11, and returns the bytes as a UTF-8 string.

The order is the problem. Everything after deleteAll can throw. The method declares both IOException and JSONException, the JSON puts can fail, and the stream code writes, finishes the gzip trailer and closes the Base64 layer, each of which can raise an IOException. When any of those fails, the exception goes up to the caller, but the in-memory list that held the heartbeats is discarded with the stack frame, and storage is already empty. Nothing is sent and nothing is kept. The next call reads an empty store.

For example, say storage holds two entries, agent A with two dates and agent B with one. Today, if the gzip close fails, the caller gets an IOException and a later call returns an encoded payload whose heartbeats array is empty. A and B are gone. With the reordering, the same failure still raises the same IOException to the caller, but storage still holds A and B, and the next successful call encodes all three dates as before.

The smallest fix would be to move the single deleteAll call down to just before the return. That would work, but the method would stay one long block that mixes three jobs under the lock: reading and clearing storage, shaping the JSON document, and running the compression stack. Each of those needs its own guarantee. I am rewriting the method so that these jobs are separate. A static buildPayload takes the entry list and returns the JSONObject with heartbeats and version. A static encodePayload takes that object and returns the gzip-and-Base64 string. buildHeartbeatJson itself shrinks to four steps under the lock: read the entries, encode them fully, clear storage, return the string. Neither helper touches the service or storage, so it is plain from the structure that nothing is deleted until a finished string exists.

I considered dropping the hand-written close-and-addSuppressed blocks for try-with-resources while moving the stream code. The original method uses the explicit pattern, and keeping it means the close order stays exactly the same: gzip first, so its trailer is flushed into the Base64 layer, then the Base64 stream, so its final padding lands in the byte buffer. I move that code into encodePayload unchanged apart from indentation, and rename the top-level object to payload where it is passed in.

Keeping the lock across the whole sequence still matters. storeHeartbeat in the other mode runs under the same service monitor, so no new heartbeat can slip in between getAllHeartbeats and deleteAll and be wiped without being encoded. Because the encoding now sits between those two calls, the lock is held no longer than before. The work is the same work that was already under the lock, though, so contention does not really change. Moving the encoding outside the lock would open exactly that window, so I am not doing it.

The output has to stay byte-for-byte the same. The JSON keys, the version string "2", the order in which entries are put into the array, the charset, the Base64 flags and the stream stacking all carry over unchanged. A server is probably decoding this, so only the timing of the deletion changes. The return type of buildHeartbeatJson stays Object, which call() returns directly, so code that receives the future's result sees the same String.

There are some edge cases. With an empty store, the method still builds a payload with an empty heartbeats array, encodes it, calls deleteAll on an already empty store and returns the string, which matches today's result. If deleteAll itself throws, the encoded string is dropped and the exception propagates, and the entries probably remain in storage, so they are sent again later. A duplicate is far less harmful than silent loss. The mode 1 branch in call() does not change at all. The helpers are static and private, so no names outside the file are affected.

A test should use a storage double with a couple of entries and force the encoding step to fail, for instance with an entry whose data makes a JSON put throw, or by checking behaviour around a failing stream. The test should then assert that the exception reaches the caller and that deleteAll was never invoked. A second test should check the success path: the returned string decodes through Base64 and gunzip to JSON with version "2" and the expected agents and dates, and deleteAll is called exactly once after the entries are read.

Beyond the failure case, callers see no difference. The payload, the exceptions and the store path are all as before. The only visible change is that a failed collection no longer empties the heartbeat store.

@@ -27,43 +27,10 @@
         synchronized (service) {
             HeartbeatStorage storage = (HeartbeatStorage) service.delegate.get();
             ArrayList entries = storage.getAllHeartbeats();
+            // Encode fully before clearing storage so a failure keeps the heartbeats.
+            String encoded = encodePayload(buildPayload(entries));
             storage.deleteAll();
-            JSONArray jSONArray = new JSONArray();
-            for (int i = 0; i < entries.size(); i++) {
-                HeartbeatEntry data = (HeartbeatEntry) entries.get(i);
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("agent", data.agent);
-                jSONObject.put("dates", new JSONArray(data.dates));
-                jSONArray.put(jSONObject);
-            }
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("heartbeats", jSONArray);
-            jSONObject2.put("version", "2");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            Base64OutputStream base64Stream = new Base64OutputStream(byteArrayOutputStream, 11);
-            try {
-                OutputStream gzipStream = new GZIPOutputStream(base64Stream);
-                try {
-                    gzipStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                } catch (Throwable th) {
-                    try {
-                        gzipStream.close();
-                    } catch (Throwable suppressed) {
-                        th.addSuppressed(suppressed);
-                    }
-                    throw th;
-                }
-                gzipStream.close();
-            } catch (Throwable th) {
-                try {
-                    base64Stream.close();
-                } catch (Throwable suppressed) {
-                    th.addSuppressed(suppressed);
-                }
-                throw th;
-            }
-            base64Stream.close();
-            return byteArrayOutputStream.toString("UTF-8");
+            return encoded;
         }
     }
 
@@ -92,4 +59,47 @@
                 }
         }
     }
+
+    private static JSONObject buildPayload(ArrayList entries) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < entries.size(); i++) {
+            HeartbeatEntry data = (HeartbeatEntry) entries.get(i);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("agent", data.agent);
+            jSONObject.put("dates", new JSONArray(data.dates));
+            jSONArray.put(jSONObject);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", jSONArray);
+        payload.put("version", "2");
+        return payload;
+    }
+
+    private static String encodePayload(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        Base64OutputStream base64Stream = new Base64OutputStream(byteArrayOutputStream, 11);
+        try {
+            OutputStream gzipStream = new GZIPOutputStream(base64Stream);
+            try {
+                gzipStream.write(payload.toString().getBytes("UTF-8"));
+            } catch (Throwable th) {
+                try {
+                    gzipStream.close();
+                } catch (Throwable suppressed) {
+                    th.addSuppressed(suppressed);
+                }
+                throw th;
+            }
+            gzipStream.close();
+        } catch (Throwable th) {
+            try {
+                base64Stream.close();
+            } catch (Throwable suppressed) {
+                th.addSuppressed(suppressed);
+            }
+            throw th;
+        }
+        base64Stream.close();
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
